Calls made on NetworkListController before setupRecyclerView are lost. If a screen binds its system first, the list comes up without the bound networks, the selected node or the theme's line colour. The location, ads state, display flags and item types set that early disappear too. The outcome should not depend on which call comes first. Whatever was last set through these calls before setup should take effect once setup has run, in the order the calls were made. Calls made after setup should behave as they do now. Row-level calls and refreshAll may still do nothing before setup.

The controller's forwarding methods all have the same shape: they reach the adapter through a safe call on a nullable property. That property is null until setupRecyclerView runs, as its own comment says. Before that moment, setItemType, removeItemType, updateLocation, selectNode, updateAdsState and setDisplayFlags evaluate to nothing, and their argument is dropped. No exception is thrown, so the caller has no sign that anything went wrong.

bindSystem is the worst case, because it is only half lost. It stores the system and the networks in fields, with a comment saying that an adapter built later starts from the last bound system. The node id is not stored at all. The networks are stored, but bindSystem hands them over only through adapter?.setData, which does nothing while the adapter is null. The theme colour goes through itemDecoration?.setColor, and the decoration is also missing before setup, so that is dropped as well.

Take a concrete sequence: bindSystem with a system S whose theme has secondary colour C, node n1 and networks A and B, and then setupRecyclerView. Under the present lines, setColor and setData are both skipped, and setup ends by attaching the adapter and adding the decoration. S survives in its field, but A, B, n1 and C never arrive. Under the new lines, the same two calls leave one held call, which setup runs at its end. It applies C to the decoration and calls setData(S, n1, [A, B]), exactly as if bindSystem had come second.

One option is to keep a field for each value, such as a location, a node id, an ads state and two flags, and to push them all into the adapter during setup. The existing system and networks fields hint at that style. The trouble is the order. I would have to choose a fixed sequence for setData, setLoading, addViewTypeItem and the rest, and the right sequence depends on how the adapter treats items that are already there when setData arrives. The caller's own order is the only one that needs no such guess.

So I hold the calls themselves. A small helper, forwardToAdapter, takes a key and a lambda. If the adapter exists, it runs the lambda immediately and returns, which gives the same adapter call that the safe call makes today. If the adapter is missing, it stores the lambda in pendingCalls, and setupRecyclerView replays the stored lambdas at its end.

A plain list of lambdas would also preserve the order, but it would grow with every call. Location updates can probably arrive repeatedly while a screen is waiting to be set up, and only the last one matters. I therefore use a linked map with one key per kind of call. Before putting an entry I remove the old one, because a linked map otherwise keeps a key at its first position even when its value is replaced.

That removal matters for the node selection, which has two sources. Suppose a caller runs selectNode(n1), then bindSystem with node n2, then selectNode(n3), all before setup. With the removal, the held order is the system call and then the node call carrying n3, so n3 is what the adapter receives last. Without the removal, the node entry would stay in first place with value n3, and the later setData with n2 would probably override it. Today all three node ids vanish.

Item types need a finer key than one for the whole group, because a caller can set several different types. I use the ItemViewType value itself as the key, and setItemType and removeItemType share it. Setting a type and then removing it before setup therefore leaves only the removal to replay, while two different types stay as two entries. I keep the removal instead of merely cancelling the earlier entry, because setData or setLoading may introduce an item of that type on their own. That part of the adapter still has to be checked, but replaying the removal is right either way, since it is the call the caller made.

For bindSystem, the colour and the data go into the same lambda. The decoration exists by the time setupRecyclerView reaches its end, so the safe call on itemDecoration finds it during the replay. The assignments to this.system and this.networks stay outside the lambda and still happen immediately, so the comment about an adapter built later stays true. If two systems are bound before setup, only the second one is replayed, so a colour from the first does not leak into a list that shows the second.

The replay belongs after the recyclerView block, once the adapter is attached and the decoration is added. That is the state the adapter is in when a caller uses the normal order, so the held calls run under the same conditions. Running them earlier, on an adapter that is not attached yet, would create a situation that these methods do not meet today.

During the replay the adapter property is already set. If the adapter calls back into the controller while it handles a replayed call, forwardToAdapter goes straight to the adapter and does not touch the map being iterated. The map is cleared afterwards, so the replay happens once. A second setupRecyclerView with another view finds nothing pending, since nothing is held once an adapter exists, and I deliberately leave that case as it is. Replaying item types there could add them twice for callers that already set them again.

Some methods stay out of this. refreshAll, updateNetworks, removeNetwork and onAppStateChanged act on rows that exist, and before setup there are none. The file header currently says that every forwarding call before setup does nothing, which becomes false, so it now says which calls are held and which still do nothing. The comment on the adapter property needs the same correction. The rule that setCallback has to come before setupRecyclerView is unchanged.

A test should bind a system with two networks before setupRecyclerView and then check that getItems contains both networks afterwards. A second test should run the selectNode, bindSystem, selectNode sequence before setup and check that the adapter ends on the last node. A third should set an item type, remove it and run setup, and expect that the type is absent. The same cases with setup first pin down that both orders agree.

The remaining risk is a caller that relies on early calls being ignored. Such a caller would now see its early values applied, which is the point of the change. A caller that repeats those calls after setup sends the adapter the same values again, and for setItemType it is worth checking that addViewTypeItem tolerates a type that is already in the list. The public signatures stay as they are, so existing call sites should compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sets up a LockableRecyclerView with a NetworkListAdapter and a line-and-dot item decoration,
  * then forwards data, location, node selection, ads and display-flag changes to the adapter. The
- * adapter and decoration exist only after setupRecyclerView, so every forwarding call before that
- * does nothing. The adapter takes the callback when it is built, so setCallback must come before
+ * adapter and decoration exist only after setupRecyclerView. Item type, location, node, system,
+ * ads state and display flag calls made before that are held, the latest of each kind, and
+ * replayed in call order once the adapter is attached. refreshAll, updateNetworks, removeNetwork
+ * and onAppStateChanged only act on existing rows, so before setupRecyclerView they do nothing.
+ * The adapter takes the callback when it is built, so setCallback must come before
  * setupRecyclerView to take effect. onAppStateChanged finds the ads header on screen and tells its
  * ads view whether the app is in the background.
  */
@@ -29,12 +32,30 @@
 class NetworkListController(mContext: Context) : BannerCardBase(mContext) {
 
     /**
-     * Null until setupRecyclerView runs; every public method reaches it through a safe call.
+     * Null until setupRecyclerView runs. Calls that set state go through forwardToAdapter, which
+     * holds them while this is null; the other public methods use a safe call.
      */
     private var adapter: NetworkListAdapter? = null
     private var itemDecoration: IxvoToTypeDao? = null
     private var callback: NetworkListAdapter.ItemActionListener? = null
     private var recyclerView: LockableRecyclerView? = null
+
+    /**
+     * Names the kinds of call that can wait for the adapter. Item type calls are not listed,
+     * because each of them uses its own item view type as the key.
+     */
+    private enum class PendingKey {
+        SYSTEM,
+        NODE,
+        LOCATION,
+        ADS_STATE,
+        DISPLAY_FLAGS
+    }
+
+    /**
+     * Calls made before setupRecyclerView, one per key, ordered by when each was last made.
+     */
+    private val pendingCalls = linkedMapOf<Any, (NetworkListAdapter) -> Unit>()
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         val lineColor = context.getContextColor(StringResourceIds.networkLineColor)
@@ -71,10 +92,17 @@
             adapter = this@NetworkListController.adapter
             itemDecoration?.let { addItemDecoration(it) }
         }
+
+        // Last, so the held calls meet an attached adapter and an existing decoration, just as
+        // calls made after setup do.
+        replayPendingCalls()
     }
 
     fun setItemType(itemViewType: NetworkListAdapter.ItemViewType) {
-        adapter?.addViewTypeItem(itemViewType)
+        // Shares its key with removeItemType, so the later of the two calls wins.
+        forwardToAdapter(itemViewType) { adapter ->
+            adapter.addViewTypeItem(itemViewType)
+        }
     }
 
     fun getItems() = adapter?.getItems().orEmpty()
@@ -100,16 +128,22 @@
     }
 
     fun removeItemType(itemViewType: NetworkListAdapter.ItemViewType) {
-        adapter?.removeViewType(itemViewType)
+        forwardToAdapter(itemViewType) { adapter ->
+            adapter.removeViewType(itemViewType)
+        }
     }
 
 
     fun updateLocation(location: Location?) {
-        adapter?.updateLocation(location)
+        forwardToAdapter(PendingKey.LOCATION) { adapter ->
+            adapter.updateLocation(location)
+        }
     }
 
     fun selectNode(id: SystemLayerNodeId?) {
-        adapter?.updateNodeId(id)
+        forwardToAdapter(PendingKey.NODE) { adapter ->
+            adapter.updateNodeId(id)
+        }
     }
 
     fun setCallback(callback: NetworkListAdapter.ItemActionListener?) {
@@ -117,23 +151,52 @@
     }
 
     fun bindSystem(system: System?, id: SystemLayerNodeId?, networks: List<Network>) {
-        system?.theme?.let { theme ->
-            itemDecoration?.setColor(theme.secondaryColor)
-        }
-
         // Kept here so an adapter built later by setupRecyclerView starts from the last bound
         // system.
         this.system = system
         this.networks = networks
-        adapter?.setData(system, id, networks)
+
+        // The decoration is built together with the adapter, so its colour waits with the data.
+        forwardToAdapter(PendingKey.SYSTEM) { adapter ->
+            system?.theme?.let { theme ->
+                itemDecoration?.setColor(theme.secondaryColor)
+            }
+            adapter.setData(system, id, networks)
+        }
     }
 
     fun updateAdsState(prireNiaState: AdsState) {
-        adapter?.updateAdsState(prireNiaState)
+        forwardToAdapter(PendingKey.ADS_STATE) { adapter ->
+            adapter.updateAdsState(prireNiaState)
+        }
     }
 
     fun setDisplayFlags(enableAds: Boolean, enableCombineViews: Boolean) {
-        adapter?.setLoading(enableAds, enableCombineViews)
+        forwardToAdapter(PendingKey.DISPLAY_FLAGS) { adapter ->
+            adapter.setLoading(enableAds, enableCombineViews)
+        }
+    }
+
+    /**
+     * Runs the call on the adapter at once, or holds it until setupRecyclerView has built one.
+     */
+    private fun forwardToAdapter(key: Any, call: (NetworkListAdapter) -> Unit) {
+        val target = adapter
+        if (target != null) {
+            call(target)
+            return
+        }
+
+        // Removed first so a repeated call moves to the end; replacing the value alone would
+        // leave it at its old position in the map.
+        pendingCalls.remove(key)
+        pendingCalls[key] = call
+    }
+
+    private fun replayPendingCalls() {
+        val target = adapter ?: return
+        pendingCalls.values.forEach { call -> call(target) }
+        pendingCalls.clear()
     }
 
     private var system: System? = null
